When there is no internet connection, tapping refresh only flashes a short message, and the error dialog shown after a failed refresh only says the mobile data connection seems to be missing. Either way, the user has to leave the app and find the phone's network settings alone.

When the user asks for a refresh while offline, the app should offer to open the network settings. The connection-related server errors should offer the same from their dialog. The automatic refresh on returning to the screen should keep the quiet message, so it does not interrupt every return.

Today `refreshOverviewInfo` first asks `deviceIsOnline()`, and when that is false it shows the toast "Nema aktivne veze ka internetu!" and stops. The same method is reached from two places: the refresh action in `onOptionsItemSelected`, and `onResume` when `evaluateDataIsOld` decides the stored data is old. The method cannot tell the two apart, so it has only one reaction for both. A toast is the right weight for the automatic case. When the user has just tapped refresh, though, they want the data, and the one thing that would help is to turn the connection on. The app points them nowhere.

The receiver has the same gap. When `RefreshService` reports an error for a request from this screen, the message is checked for the bracketed codes `[TAIPE1000]` and `[TAIPE1003]`. Both of those swap in a lead-in saying the mobile data connection is missing, or asking whether it is active. The dialog then offers only an "Ok" button. The app has diagnosed the likely cause itself, and it still leaves the user to find the settings screen by hand.

My plan has two parts. A manual refresh while offline shows a dialog with a button that opens the system wireless settings. The error dialog in the receiver gets a neutral button doing the same, but only when one of those two codes matched. The intent is `Settings.ACTION_WIRELESS_SETTINGS`, which is plain platform API, so it needs imports for `android.provider.Settings`, `android.content.DialogInterface` for the click listener, and `android.content.ActivityNotFoundException`.

To tell the two callers apart, `refreshOverviewInfo` takes a boolean saying whether the user requested the refresh. The menu case passes true and `onResume` passes false. The method is private, so no other file depends on its signature. One alternative would be to always show the dialog. Then every resume while offline with stale data would pop a modal over the list, which is much more intrusive than what happens now. Another alternative would be to read some state, such as whether the refresh item is visible. That would be indirect and fragile. An explicit parameter keeps the automatic path exactly as it is: same toast, same text, same duration.

The dialog itself is a small helper next to `refreshOverviewInfo`. Its message repeats the existing offline sentence and adds a question about opening the network settings. It has a positive button that opens them and a negative button that only dismisses. Opening the settings is a second helper, because both the offline dialog and the receiver's error dialog need it. Some devices, especially customised ones, may not resolve `ACTION_WIRELESS_SETTINGS`. So the helper catches `ActivityNotFoundException`, falls back to `Settings.ACTION_SETTINGS`, and only if that also fails shows a toast saying the settings are not available. Without the catch, a missing activity would crash the app from a button meant to help. The receiver's dialog is already inside a try that swallows everything, but the click runs later, outside that try, so the catch has to live in the helper.

In the receiver, a local `offerNetworkSettings` starts false. Each of the two code checks sets it to true, next to where it already replaces `errorMessage`. When the dialog is built, the neutral button is added only if the flag is set. A generic server error without those codes keeps exactly today's dialog with a single "Ok". The text of `errorMessage` does not change at all. The rule that the later check wins when both codes appear still governs the message, and the flag is true in that case either way. The comment above those checks says codes swap in a different explanation. I extend it so it also says they bring the settings button.

The listener is an anonymous `DialogInterface.OnClickListener`. The activity already implements `View.OnClickListener.onClick(View)`. The dialog listener's method is `onClick(DialogInterface, int)`, so the two signatures do not clash. Calling the private helper from the anonymous class inside the inner `Receiver` resolves to the enclosing activity. The dialog is built on `myContext`, as the existing dialogs are.

One case is worth noting. `deviceIsOnline` returns true unconditionally when `signedWithDebugKey` is set, so a debug build never shows the offline dialog. That is the same limit the toast has today, and I leave it alone. The receiver path still works in debug builds, because it depends only on the broadcast extras. Also, the offline check runs before the throttle check, so a user who is offline and also inside the five-minute window still gets the connection dialog, not the throttle toast. That order is unchanged.

Here are two examples. A release build with no active network, where the user taps the refresh action: today the toast "Nema aktivne veze ka internetu!" appears and the menu stays as it was. Afterwards a dialog titled "Nema veze" appears, with "Podešavanja mreže" and "Odustani". Choosing the first opens the wireless settings, and no service is started in either case. The same device resuming the screen with data older than the configured hours gets the toast, as before.

For the receiver, take a broadcast with `resultError` true, `requestFrom` "OverviewActivity", and a `resultMessage` containing `[TAIPE1003]`. Today it gives the "Greška" dialog with the message asking about the active data connection and one "Ok" button. Afterwards the message is identical and a neutral "Podešavanja mreže" button sits beside "Ok". With a `resultMessage` of, say, "timeout" and no code, the dialog keeps its single button.

A test should pin down three things. First, sending the refreshed broadcast with a `[TAIPE1000]` or `[TAIPE1003]` message yields a dialog whose neutral button exists, and clicking it starts an intent with the wireless settings action. Second, a message without those codes yields a dialog without a neutral button. Third, the resume path still produces no dialog when offline. The existing Robolectric setup already drives the activity through `onResume`, and that path now passes false, so it keeps behaving as today. The offline dialog on manual refresh is harder to reach in tests that run with the debug-key shortcut, so that case probably needs `signedWithDebugKey` forced to false.

@@ -13,8 +13,10 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -26,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
@@ -203,7 +206,7 @@
         // unknown ids, as handled.
         switch (item.getItemId()) {
             case OPTION_MENU_Refresh:
-                refreshOverviewInfo();
+                refreshOverviewInfo(true);
                 FlurryAnalytics.logEvent("Menu / Refresh");
                 break;
             case OPTION_MENU_Credit:
@@ -264,7 +267,7 @@
         // When the data is old, the list is not loaded here; it is filled by Receiver once the
         // service reports back. Otherwise the stored data is shown at once.
         if (evaluateDataIsOld(RefreshDataOnStartupOptions)) {
-            refreshOverviewInfo();
+            refreshOverviewInfo(false);
         } else {
             refreshDataList();
         }
@@ -390,11 +393,52 @@
         return result;
     }
 
-    private void refreshOverviewInfo() {
+    /**
+     * Offers to open the system's network settings, so the user can switch on the connection
+     * without searching for the right screen.
+     */
+    private void showNoConnectionDialog() {
+        AlertDialog.Builder ad = new AlertDialog.Builder(myContext);
+        ad.setTitle("Nema veze");
+        ad.setMessage("Nema aktivne veze ka internetu!\n\nDa li želite da otvorite podešavanja mreže?");
+        ad.setPositiveButton("Podešavanja mreže", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openNetworkSettings();
+            }
+        });
+        ad.setNegativeButton("Odustani", null);
+        ad.create().show();
+    }
+
+    private void openNetworkSettings() {
+        // Some devices have no screen for the wireless action, so the general settings screen is
+        // the fallback; if even that is missing, only a message is shown.
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException ex) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ex2) {
+                Toast.makeText(this, "Podešavanja mreže nisu dostupna.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * userRequested is true when the user chose the refresh action. Only then does a missing
+     * connection bring up the dialog that leads to the network settings; the automatic refresh on
+     * resume keeps the short message, so it does not interrupt every return to the screen.
+     */
+    private void refreshOverviewInfo(boolean userRequested) {
         // The order of the checks decides which message appears: being offline is reported before
         // the throttle.
         if (!deviceIsOnline()) {
-            Toast.makeText(this, "Nema aktivne veze ka internetu!", Toast.LENGTH_LONG).show();
+            if (userRequested) {
+                showNoConnectionDialog();
+            } else {
+                Toast.makeText(this, "Nema aktivne veze ka internetu!", Toast.LENGTH_LONG).show();
+            }
         } else if (!evaluateReadyForNextRefresh()) {
             Toast.makeText(this, "Interval između dva ažuriranja je najmanje 5 minuta.", Toast.LENGTH_LONG).show();
         } else {
@@ -505,13 +549,18 @@
                     // Certain bracketed codes in the message swap in a different leading
                     // explanation; if both are present, the later check wins. The raw message is
                     // appended in every case.
+                    // Both codes point at the data connection, so they also add a button that
+                    // opens the network settings.
+                    Boolean offerNetworkSettings = false;
                     if (resultMessage.contains("[TAIPE1000]")) {
                         errorMessage = "Nema aktivne veze ka TELENOR GPRS/3G/HSDPA internetu.\n\n"
                                 + resultMessage;
+                        offerNetworkSettings = true;
                     }
                     if (resultMessage.contains("[TAIPE1003]")) {
                         errorMessage = "Greška prilikom komunikacije sa serverom.\n\nDa li imate aktivnu TELENOR GPRS/3G/HSDPA vezu?\n\n"
                                 + resultMessage;
+                        offerNetworkSettings = true;
                     }
                     // Any exception while building or showing the dialog is swallowed, so the list
                     // reload above still stands.
@@ -520,6 +569,15 @@
                         ad.setTitle("Greška");
                         ad.setMessage(errorMessage);
                         ad.setPositiveButton("Ok", null);
+                        if (offerNetworkSettings) {
+                            ad.setNeutralButton("Podešavanja mreže",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            openNetworkSettings();
+                                        }
+                                    });
+                        }
                         ad.create().show();
                     } catch (Exception ex) {
 
